Turning off the entry or exit notification for a geofence alert can leave the master enabled flag off while the other notification is still on, for example after setEnable(false) or when loading saved JSON that disagrees. The master flag should always follow the two notification flags.

The entry and exit setters update the master "enabled" key through setAutoEnabled, and only in two cases. Turning a notification on forces the master flag to true. Turning it off clears the master flag only when the other notification is already off. In the remaining case, turning one off while the other stays on, the setters do not write the master flag at all. It keeps whatever value it had. The class header says the master flag turns on when either notification is enabled. That promise breaks whenever the stored master flag was already false while a notification flag was true. This can happen after a plain setEnable(false) call, or with JSON that GeofenceDictionary passes into the string constructor.

For example, take enabled=false, notifyEntry=true, notifyExit=true. Calling setEnableNotifyEntryAlert(false) today leaves enabled=false and notifyExit=true. The alert looks switched off even though exit notifications are still requested. The fixed code gives enabled=true. For enabled=true, notifyEntry=true, notifyExit=false, disabling entry gives enabled=false both before and after the fix, so the ordinary path does not change.

Rather than add another branch to each setter, I want to write the notification flag first and then derive the master flag from the stored state as entry OR exit. That removes the order-sensitive if/else-if logic, including its redundant `!enable` test, and it puts the rule in one private helper that both setters call. This helper reads through isNotifyEntryAlertEnabled and isNotifyExitAlertEnabled, which probably treat a missing key as false, so a fresh alert with only one flag set still works. setEnable stays a direct write so that callers can still switch the alert off by hand. The notification setters simply re-sync the flag the next time they run.

A test should cover three cases. Turning one notification off while the other is on must leave enabled true even if it started false. Turning both off must leave it false. Enabling either one on a fresh alert must set it true. setAutoEnabled and the public method names stay unchanged.

@@ -66,14 +66,16 @@
 	private void setAutoEnabled(boolean enable) {
 		setBoolean(geofenceAlertJSON, "enabled", enable);
 	}
+	/**
+	 * Brings the master flag in line with the entry and exit flags as they are stored now:
+	 * on when either is enabled, off when both are off.
+	 */
+	private void syncAutoEnabled() {
+		setAutoEnabled(isNotifyEntryAlertEnabled() || isNotifyExitAlertEnabled());
+	}
 	public void setEnableNotifyEntryAlert(boolean enable) {
-
-		if(enable) {
-			setAutoEnabled(true);
-		} else if(!enable && !isNotifyExitAlertEnabled()){
-			setAutoEnabled(false);
-		}
 		setBoolean(geofenceAlertJSON, "notifyEntry", enable);
+		syncAutoEnabled();
 	}
 	public String getNotifyEntrySound() {
 		return getString(geofenceAlertJSON, "notifyEntrySound");
@@ -85,12 +87,8 @@
 		return getBoolean(geofenceAlertJSON, "notifyExit");
 	}
 	public void setEnableNotifyExitAlert(boolean enable) {
-		if(enable) {
-			setAutoEnabled(true);
-		} else if(!enable && !isNotifyEntryAlertEnabled()) {
-			setAutoEnabled(false);
-		}
 		setBoolean(geofenceAlertJSON, "notifyExit", enable);
+		syncAutoEnabled();
 	}
 	public String getNotifyExitSound() {
 		return getString(geofenceAlertJSON, "notifyExitSound");
